Movement rows that are not from today show only month, day and clock. A row from March 2024 therefore reads exactly like one from March 2025, and an owner who scrolls back cannot tell them apart. Yesterday's rows also make the reader compare dates to see how recent they are.

Rows from yesterday should read "어제 HH:mm", and rows from any other calendar year should carry the year, as in "2024/3/8 04:20". Today's rows, other rows of the current year and unparseable input should look as they do now. Days are still counted in Seoul time.

clockKo has only two outcomes for a timestamp it can parse. If the Seoul date of `moment` equals `today`, it formats with CLOCK, and otherwise it formats with DAY_CLOCK, whose pattern is "M/d HH:mm". That second branch covers everything from last night to several years ago, and the pattern drops the year. The information is available, because `moment` holds a full date, but it is lost when the label is built.

Two inputs show the loss. With `today` pinned to 2025-03-10, "2024-03-08T04:20:00+09:00" and "2025-03-08T04:20:00+09:00" both come out as "3/8 04:20". For weighing records that is a real ambiguity, since the two rows are a year apart and nothing in the label says so. With the new rules the first becomes "2024/3/8 04:20" and the second stays "3/8 04:20".

The second weakness is milder but comes from the same branch. With the same `today`, "2025-03-09T04:20:00+09:00" gives "3/9 04:20", and the reader has to recall today's date to see that this is the previous day. The new label is "어제 04:20". Yesterday is probably the day an owner looks at most after today, so it deserves a word of its own. I stop there and do not add words for earlier days, because a plain month and day is already clear within the current year.

I split the label into a day part and a clock part instead of adding more combined patterns. A word such as "어제" could stand unquoted inside a DateTimeFormatter pattern, but every variant would repeat "HH:mm". So DAY_CLOCK gives way to MONTH_DAY and YEAR_MONTH_DAY, which format only the day, and a private function, dayKo, chooses the day part. It returns null for today, and clockKo then returns the clock alone. For older rows of the current year the parts join to the same text as before: "M/d", one space, then "HH:mm".

I considered using the existing STAMP pattern for rows from other years, since it already contains the year. It would give "2024-03-08 04:20" next to rows that read "3/8 04:20", which mixes dashes with slashes and padded numbers with unpadded ones in one list. "yyyy/M/d" is the month/day form with the year in front, so the labels still look related. Adding the year to every row that is not from today would be simpler still, but it would lengthen all the rows of the current year, where the year says nothing new.

The order of the checks in dayKo matters at the turn of the year. When `today` is 2025-01-01, "2024-12-31T23:10:00+09:00" is both yesterday and in another year. The present code gives "12/31 23:10". I test for yesterday before comparing years, so the result is "어제 23:10", which is the shorter and clearer label. A row from 2024-12-30 seen on that same day gets "2024/12/30" in front of its clock. That is longer than strictly needed so close to the boundary, but a plain rule based on the calendar year is easier to predict than a cutoff in months.

Dates after `today` can occur if a caller pins an earlier day or if the clocks of server and device disagree. They are neither today nor yesterday, so they take the month/day form within the same year and the form with the year otherwise. I see no reason to invent a word for tomorrow, because movement rows should describe things that have already happened.

The time zone handling needs no change, but the new comparison depends on it. dayKo receives `moment.toLocalDate()` after the conversion to SEOUL, and `today` defaults to Seoul's date, so both sides are in the same zone. With `today` at 2025-03-10, "2025-03-08T23:30:00Z" is 08:30 on March 9 in Seoul and must read "어제 08:30". The call to dayKo stays inside the runCatching block, so input that does not parse still comes back verbatim. The signature of clockKo is unchanged, so its callers compile as before. Any existing test that expects month and day for the previous day or for another year would need its expected text updated, and that still has to be checked.

Tests should pin `today` and cover each outcome: the same day, the previous day, an older day in the same year, and the same month and day one year earlier. December 31 seen from January 1 should be a case of its own, because it is the only one that fixes the order of the two checks. A UTC input whose Seoul date is a day later would guard the zone handling, and a string without an offset should still be returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server fields into Korean display text for movement rows: a station name with a
- * fallback, offset timestamps shown in Seoul time, and the inbound share of two counts. When
- * parsing fails, the time helpers return the raw input instead of throwing.
+ * fallback, offset timestamps shown in Seoul time, a row clock that names its day once the row is
+ * not from today, and the inbound share of two counts. When parsing fails, the time helpers return
+ * the raw input instead of throwing.
  */
 package co.selmevia.owner.proofs
 
@@ -20,6 +21,9 @@
   /** Shown for a blank name or the server placeholder. */
   const val NO_HOUSE_KO = "계근대 미정"
 
+  /** Stands in for the date on rows of the previous Seoul day. */
+  private const val YESTERDAY_KO = "어제"
+
   /** Times are shown in Seoul time, not the device zone. */
   private val SEOUL: ZoneId = ZoneId.of("Asia/Seoul")
   /**
@@ -27,7 +31,9 @@
    * call.
    */
   private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
-  private val DAY_CLOCK = DateTimeFormatter.ofPattern("M/d HH:mm")
+  // Day parts of a row label. The clock is formatted on its own and joined after them.
+  private val MONTH_DAY = DateTimeFormatter.ofPattern("M/d")
+  private val YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy/M/d")
   private val STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
   /**
@@ -40,8 +46,13 @@
   }
 
   /**
-   * A 24h clock for rows of [today], month/day plus clock otherwise. Anything
-   * unparseable is returned verbatim.
+   * A 24h clock, preceded by the day unless the row is from [today]:
+   * - today: "04:20"
+   * - yesterday: "어제 04:20"
+   * - any other day of the same year: "3/8 04:20"
+   * - any other year: "2024/3/8 04:20"
+   *
+   * Anything unparseable is returned verbatim.
    */
   fun clockKo(iso: String, today: LocalDate = LocalDate.now(SEOUL)): String = runCatching {
     // The offset in the string fixes the instant, and converting to Seoul can change the date:
@@ -49,8 +60,24 @@
     val moment = OffsetDateTime.parse(iso.trim()).atZoneSameInstant(SEOUL)
     // The today parameter defaults to Seoul's date so the device zone cannot skew the check, and
     // callers can pin the day.
-    if (moment.toLocalDate() == today) moment.format(CLOCK) else moment.format(DAY_CLOCK)
+    val clock = moment.format(CLOCK)
+    val day = dayKo(moment.toLocalDate(), today)
+    if (day == null) clock else "$day $clock"
   }.getOrDefault(iso)
+
+  /**
+   * The day part of a row label, or null when [day] is [today] and the clock alone is enough.
+   * Both dates must be Seoul dates.
+   */
+  private fun dayKo(day: LocalDate, today: LocalDate): String? = when {
+    day == today -> null
+    // Checked before the year, so that December 31 still reads as yesterday on January 1.
+    day == today.minusDays(1) -> YESTERDAY_KO
+    // Later days land here or below as well: they get a plain date, never a word.
+    day.year == today.year -> day.format(MONTH_DAY)
+    // Without the year, 3/8 of last year would look the same as 3/8 of this year.
+    else -> day.format(YEAR_MONTH_DAY)
+  }
 
   /**
    * The full local timestamp ("yyyy-MM-dd HH:mm") in Seoul time; unparseable input is
